The album map can miss or mix up its data. A refresh that arrives while the view is hidden is dropped and never retried, including the first one started by the map's load callback. A refresh that arrives before the map has loaded runs against an unready map. If two refreshes overlap, the older query can finish last and overwrite the newer markers. A query still running at release still pushes markers into the destroyed map. The map should always show the newest scan result once it is loaded and visible, without callers having to call refresh again.

Today refresh begins by checking getVisibility() and returning if the view is not VISIBLE. The comment says plainly that nothing is rescheduled, so a request made while the view is hidden is lost. The most important such request is the one in onMapLoaded. The album fragment can switch between modes, so the map may well finish loading while this view is hidden. In that case the map keeps its empty default centre until some unrelated code happens to call refresh again.

There is a second gap in the same guard. It never checks whether the map is ready. With the layout-inflation constructor, mapAdapter and clusterManager are null until setContainer runs initMap. An early refresh would hide the strip, start the task and then throw from imageDb.queryEvents in doInBackground, because imageDb is also only set by initMap. With the Bundle constructor the map exists, but a refresh before onMapLoaded still sends markers into a map that has not finished loading.

The third problem is ordering. Each refresh hands a new anonymous AsyncTask to TaskExecutor. The background step writes the shared markerList field, and onPostExecute reads that field back. Two refreshes can overlap, for example when the media cache changes twice in quick succession. Say refresh A starts, then refresh B starts, and B's query finishes first. B's onPostExecute shows B's list. Then A writes its older list into markerList, and its onPostExecute hands that stale list to the cluster manager. The onPostExecute comment claims the manager "always receives the complete new list". That is only true per task, not across tasks. Worse, a slow task can finish after release has called mapAdapter.onDestroy(), and it will still call setMarkers on the torn-down map.

All of this comes from one missing idea: the view does not track whether a refresh is owed or which refresh is current. I want to add that state. A mapLoaded flag is set in onMapLoaded. A refreshPending flag records a request that could not run yet. A refreshGeneration counter marks which query is the newest. A refreshTask reference holds the running task so it can be cancelled.

The new refresh keeps the existing visibility test and also requires mapLoaded. If either fails, it sets refreshPending and returns, so the request is remembered instead of dropped. Otherwise it clears the pending flag and hides the strip as before. It cancels any earlier task with cancel(false), increments the generation and captures the new value in a final local. Then it builds and executes the task.

The task keeps the AsyncTask<Object, Void, Void> shape. TaskExecutor.execute is already called with exactly that type, and I would rather not assume it accepts other type arguments. The background step now stores its list in a field of the anonymous task instead of the shared markerList. AsyncTask guarantees that this write is seen by onPostExecute on the main thread. onPostExecute compares its captured generation with refreshGeneration. Only the matching task assigns markerList and calls clusterManager.setMarkers. markerList is therefore written only on the main thread, and only with the newest result, so its comment has to be rewritten.

I considered relying on cancel(false) alone. AsyncTask then calls onCancelled instead of onPostExecute, which already drops the stale result. The generation check stays anyway, for two reasons. First, I cannot be sure how TaskExecutor dispatches the task. Second, release also needs to retire an in-flight result, and bumping the counter covers both cases without depending on the cancel path. Cancelling is still useful: it lets the background step skip building VLatLng objects after the query returns, because it checks isCancelled() first. The query itself cannot be interrupted, and interrupting it is not worth it.

Running the owed refresh needs two hooks. onMapLoaded now sets mapLoaded to true before calling refresh. If the view is hidden at that moment, the request stays pending instead of vanishing. When the view is shown later, a new onVisibilityChanged override runs the pending refresh. It calls super first and then acts only when changedView is this view, the new visibility is VISIBLE and refreshPending is set. I limit it to this view's own changes because refresh itself only looks at getVisibility(). If an ancestor was hidden while this view stayed VISIBLE, refresh would already have run then, and no request would be pending. This hook can fire during construction, but refreshPending starts false, so it never reaches refresh before listLayout exists.

release gets the matching cleanup. It clears refreshPending and sets mapLoaded back to false, so a refresh after destruction only pends and never touches the dead map. It bumps refreshGeneration so a late onPostExecute is ignored, and it cancels and forgets refreshTask. All of this happens before the existing try block, which still clears the handler and destroys the map with exceptions swallowed. None of these statements can throw.

Two traces show the difference. In the first, the map loads while the view is GONE. Today onMapLoaded calls refresh, refresh returns at once, and after setVisibility(VISIBLE) the map shows no markers. With the change, onMapLoaded sets mapLoaded and refresh records refreshPending = true. Showing the view fires onVisibilityChanged, which calls refresh. It queries 200 images, or 100 when GlobalConfig.googleMap is set, and the markers appear. In the second, refresh A gets generation 1 and refresh B gets generation 2 while A is still running. A is cancelled. If A's result arrives anyway, 1 does not equal 2 and it is discarded. B's list is the one the cluster manager keeps.

Callers will notice one difference: refresh no longer queries before the map has loaded, and instead defers to the load callback. Everything else stays as it is: the strip is still hidden at the start of a real refresh, the query limit is the same, and the markers carry the same tags. The onMapLoaded comment describes the old drop-on-hidden behaviour and the class header comment does not mention deferral, so both must be corrected.

A test should pin four things down. A refresh while hidden, followed by making the view visible, runs exactly one query. A refresh before onMapLoaded runs nothing until the map loads. With two overlapping refreshes, only the second one's list reaches setMarkers. A task that completes after release never calls setMarkers.

@@ -5,7 +5,9 @@
  * AlbumClusterAdapter builds marker views and handles a chosen cluster. initMap builds the map and
  * the cluster manager, and it must run first, through the Bundle constructor or setContainer,
  * because the lifecycle methods all call into mapAdapter. The map's load callback starts the first
- * refresh, camera changes go to the cluster manager, and taps on the map or a point of interest
+ * refresh; a refresh asked for before the map has loaded, or while the view is hidden, is kept and
+ * run once the map is loaded and the view is visible, and only the newest query may set the
+ * markers. Camera changes go to the cluster manager, and taps on the map or a point of interest
  * hide the strip. Thumbnails for the strip and the markers load off the main thread and show a
  * placeholder when decoding gives nothing.
  */
@@ -58,10 +60,26 @@
     private BaseMapAdapter mapAdapter;
     private MarkerMergeManager clusterManager;
     /**
-     * Each refresh assigns a new list here instead of changing this one, and the cluster manager
-     * only receives it afterwards, in onPostExecute.
+     * The marker list last given to the cluster manager. It is only assigned on the main thread,
+     * in onPostExecute of the newest refresh, and a new list replaces it instead of changing it.
      */
     private List<VLatLng> markerList           = new ArrayList<>();
+    /**
+     * Set once the map has finished loading, and cleared again by release. Until then refresh only
+     * records that a refresh is owed.
+     */
+    private boolean                                            mapLoaded;
+    /**
+     * Set when refresh was asked for while the map was not loaded or this view was hidden. The
+     * owed refresh runs from onMapLoaded or onVisibilityChanged.
+     */
+    private boolean                                            refreshPending;
+    /**
+     * Increased by every refresh that starts a query and by release. A query whose generation no
+     * longer matches drops its result.
+     */
+    private int                                                refreshGeneration;
+    private AsyncTask<Object, Void, Void>                      refreshTask;
     private AlbumFragment                                      albumFragment;
     private EventLoader                                        imageDb;
     private MediaCacheManager                                  dataManager;
@@ -147,8 +165,10 @@
 
             @Override
             public void onMapLoaded() {
-                // The first data load waits for the map to finish loading. refresh still returns
-                // at once if this view is hidden at that moment.
+                // The first data load waits for the map to finish loading. If this view is hidden
+                // at that moment, refresh only records the request and it runs once the view is
+                // shown.
+                mapLoaded = true;
                 refresh();
             }
         });
@@ -284,15 +304,25 @@
 
     @Override
     public void refresh() {
-        // A hidden view skips the query entirely and nothing is rescheduled, so another call to
-        // refresh is needed later.
-        if (getVisibility() != VISIBLE) {
+        // Before the map has loaded, or while this view is hidden, the request is only
+        // remembered. onMapLoaded and onVisibilityChanged run it later, so it is not lost.
+        if (!mapLoaded || getVisibility() != VISIBLE) {
+            refreshPending = true;
             return;
         }
+        refreshPending = false;
         // The strip is hidden because its contents belong to a cluster from the previous marker
         // set.
         listLayout.setVisibility(View.GONE);
-        TaskExecutor.execute(new AsyncTask<Object, Void, Void>() {
+        // An older query that is still running is cancelled, and its generation no longer
+        // matches, so its result can never replace the markers of this newer one.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+        }
+        final int generation = ++refreshGeneration;
+        refreshTask = new AsyncTask<Object, Void, Void>() {
+            private List<VLatLng> loaded = new ArrayList<>();
+
             @Override
             protected Void doInBackground(Object... params) {
                 List<VLatLng> mList = new ArrayList<>();
@@ -300,26 +330,46 @@
                 // GlobalConfig.googleMap is set, otherwise 200.
                 List<ImageFile> files = imageDb.queryEvents(GlobalConfig.googleMap ? 100 : 200);
                 Logger.debug("AlbumMapModeView", "gps img size = " + files.size());
+                if (isCancelled()) {
+                    return null;
+                }
                 for (ImageFile f : files) {
                     // Each marker's tag carries its ImageFile, which MarkerImageTask later reads
                     // back to find the file to decode. The third argument is 0 for every point.
                     VLatLng m = new VLatLng(f.latitude, f.longitude, 0).setTag(f);
                     mList.add(m);
                 }
-                markerList = mList;
+                loaded = mList;
                 return null;
             }
 
+            @Override
             protected void onPostExecute(Void result) {
-                // Runs on the main thread once the background step has finished, so the manager
-                // always receives the complete new list.
+                // Runs on the main thread once the background step has finished. Only the newest
+                // refresh hands its complete list to the manager; an older or released one is
+                // dropped.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                refreshTask = null;
+                markerList = loaded;
                 clusterManager.setMarkers(markerList);
             }
-        });
+        };
+        TaskExecutor.execute(refreshTask);
     }
 
     @Override
     public void release() {
+        // A query still running is cancelled and its generation retired, so a late result never
+        // reaches the destroyed map. An owed refresh is dropped, and later calls only pend.
+        refreshPending = false;
+        mapLoaded = false;
+        refreshGeneration++;
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
         try {
             // Pending delayed marker refreshes are dropped before the map is destroyed. Any
             // exception is swallowed, including the one thrown when initMap never ran and
@@ -417,4 +467,14 @@
         mapAdapter.onStop();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A refresh that was asked for while this view was hidden runs as soon as it is shown
+        // again. Only this view's own visibility counts, matching the check in refresh.
+        if (changedView == this && visibility == VISIBLE && refreshPending) {
+            refresh();
+        }
+    }
+
 }
